Every run of the phantom hunting goal ends after a single strike. A phantom that survives a hit of the configured damage can only be finished off after the whole cooldown has passed and a new search has run. By then the phantom has usually recovered from the downward push or flown away. Pack authors want to let one run keep hitting the same phantom a configurable number of times, with a configurable pause between hits, while it stays alive and in reach. The default must remain the current single-hit behaviour so existing setups do not change.

Today the tick method decides one thing per tick. If the phantom is within strikeRange, or within zapRange for an electric type, it fires the InstinctEvents action once and sets done to true. Otherwise it refreshes the path every tenth tick. Because done is set right after the first attempt, the continue condition fails on the next check, stop runs, and readyAt moves forward by cooldownTicks. With the defaults that is 100 ticks. After that the selection method still only scans once every 20 ticks. A phantom that takes 6.0 damage and lives is pushed down at -0.6 vertical speed and then left alone for at least the cooldown.

The cause is structural rather than a bad constant. The run has no idea of "several strikes": done, as used here, means "one attempt happened". Raising damage would work around it but would change every setup and would not add a follow-up strike. Lowering cooldownTicks is limited by its floor of 40. Even at 40, each follow-up needs a fresh selection, including the line-of-sight scan and the sort, and the target might switch to a different phantom. What is missing is a way for one run to keep hitting the phantom it has already committed to.

I will add two tuning values read from Params, next to the existing ones and in the same clamped style. maxStrikes defaults to 1 with a floor of 1 and a ceiling of 6. strikeInterval defaults to 20 with a floor of 10. With maxStrikes at 1 the run behaves exactly as now, which keeps the defaults and current configurations intact. The ceiling of 6 keeps the setting within reach of the 120-tick run cap that canContinue checks and that markBusy in start mirrors. Six strikes at the default interval already span 100 ticks after the first hit. Since the run cap stays at 120, there is no point allowing counts that could never land.

Per-run state gets two more fields: strikes, counting attempts in this run, and nextStrikeAt, the value of ticks at which the next attempt is allowed. Both are reset in start next to done and ticks, so a new run never inherits a count or a pending wait from the previous one. nextStrikeAt starts at 0. Because ticks is incremented before anything else in the tick method, the first tick in reach always satisfies ticks >= nextStrikeAt. The first hit therefore lands exactly as early as it does now.

In the tick method I compute the reach test once into a local inReach, using exactly the same expression as the present condition. The electric zapRange rule and its comment stay as they are. The strike branch now requires inReach and ticks >= nextStrikeAt. After the action is dispatched, strikes goes up and nextStrikeAt becomes ticks + strikeInterval. done is set only when strikes reaches maxStrikes. So with maxStrikes 1 the behaviour collapses to today's: one attempt, then done.

The counting deliberately happens outside the callback. InstinctEvents.action may decline to run the action, and the present comment relies on done being set whether or not it ran. I keep that property and reword the comment. An attempt counts toward the limit even if the action is vetoed, so a listener that keeps cancelling cannot keep the mob busy up to the tick cap by retrying every strikeInterval. The callback keeps copying the target into victim. Within a run every callback hits the same phantom, because target only changes in the selection method and in stop.

Between strikes the mob may still be in reach while it waits. I considered letting it keep following the old path. But a melee mob that already stands within 3.5 blocks would walk on and overshoot, and an electric type at 8 blocks has no reason to move at all. So while in reach and waiting, the navigation is stopped with the same method_6340 call that stop already uses. The "every tenth tick" path refresh now applies only when the phantom is out of reach. The downward push often moves the phantom out of melee range, so this branch is what brings a melee mob back for the follow-up.

One consequence of keeping the ticks % 10 == 1 schedule is a small delay. If the phantom leaves reach at tick 23, the next path request goes out at tick 31. I accept that rather than repathing every tick. Path requests on every tick would be much heavier for a goal that can run on many mobs at once, and the existing ten-tick cadence is what the goal already uses while chasing.

Here is an example under the present lines. An electric mob selects a phantom 8 blocks away: a squared distance of 64, within the 100 from zapRange 10. On tick 1 it zaps and done becomes true. The run stops, and with cooldownTicks 100 nothing more happens for 100 ticks. Under the new lines, with maxStrikes 3 and strikeInterval 20, the same mob zaps on tick 1 and holds still. It zaps again on tick 21 if the phantom is still alive and in range, and a third time on tick 41. Then done is set and stop applies the cooldown from that moment. If the phantom dies after the second zap, target.method_5805() fails in canContinue and the run ends right there.

A second example is a melee mob with default settings, so maxStrikes is 1. It walks toward a phantom, refreshing its path on ticks 1, 11, 21 and so on. It strikes on the first tick within 3.5 blocks and finishes. That is identical to today, because nextStrikeAt is 0 at that point and strikes reaches the limit right away.

The edge cases are the caps interacting. If the approach takes long, the 120-tick limit can end the run before all allowed strikes land. That is fine, because the cap and the busy mark stay unchanged and still agree. The chase-distance check in canContinue still applies between strikes, so a phantom that drifts beyond the doubled squared detect range ends the run as before. cleanup is untouched; it still clears only the busy mark. A run cut short by cleanup leaves strikes and nextStrikeAt stale, but start resets both before they are read again.

The file header comment currently says a run ends after one strike and that each tick either refreshes the path or strikes. Both become inaccurate, so I rewrite that part. It should say a run ends after maxStrikes strikes, one by default, that strikes within a run are spaced by strikeInterval, and that a tick can now also hold position. The comment on the done assignment gets the same treatment.

Tests should pin down several things. With no new params, exactly one action fires per run and done is true after it. With maxStrikes 3 and strikeInterval 20, a phantom kept in reach and alive receives actions on ticks 1, 21 and 41 and none in between. A vetoed action still advances the count. While waiting in reach, navigation is stopped and no path request goes out. Out-of-range values are clamped: maxStrikes 0 becomes 1, maxStrikes 50 becomes 6, and strikeInterval 2 becomes 10.

Nothing callers pass changes. Behaviors still constructs the goal with the mob, the view and the params, and the new keys fall back to their defaults when absent. Existing configurations keep their one-strike runs, their cooldown and their search cadence.

@@ -1,10 +1,11 @@
 /*
- * Gives a mob a goal that finds the closest living phantom it can see, closes in on it and hits it
- * once, while electric types may hit from farther away. The selection method searches at most once
+ * Gives a mob a goal that finds the closest living phantom it can see, closes in on it and hits it,
+ * while electric types may hit from farther away. The selection method searches at most once
  * per 20 ticks and keeps the nearest phantom. The start method resets the per-run state and marks
- * the mob busy. Each tick either refreshes the path or strikes. The stop method clears the busy
- * mark and sets a cooldown. A run ends after one strike, after 120 ticks, when the target is lost,
- * or when the target drifts too far.
+ * the mob busy. Each tick either refreshes the path, holds position while waiting for the next
+ * strike, or strikes; strikes within one run are spaced strikeInterval ticks apart. The stop
+ * method clears the busy mark and sets a cooldown. A run ends after maxStrikes strikes (one by
+ * default), after 120 ticks, when the target is lost, or when the target drifts too far.
  */
 package com.torrador.behavior;
 
@@ -39,9 +40,13 @@
     private final double speed;
     private final float damage;
     private final int cooldownTicks;
+    private final int maxStrikes;
+    private final int strikeInterval;
 
     private class_1593 target;
     private int ticks;
+    private int strikes;
+    private int nextStrikeAt;
     private long readyAt;
     private boolean done;
 
@@ -57,6 +62,12 @@
         this.speed = Math.max(0.6, p.getDouble("speed", 1.2));
         this.damage = (float) Math.max(1.0, p.getDouble("damage", 6.0));
         this.cooldownTicks = Math.max(40, p.getInt("cooldownTicks", 100));
+        // maxStrikes defaults to 1, which keeps the single-hit run. Higher values let one run keep
+        // hitting the same phantom; the count is capped at 6 so it stays within reach of the
+        // 120-tick run limit.
+        this.maxStrikes = Math.min(6, Math.max(1, p.getInt("maxStrikes", 1)));
+        // Ticks between two strikes of the same run, with a floor of 10.
+        this.strikeInterval = Math.max(10, p.getInt("strikeInterval", 20));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -96,6 +107,8 @@
     public void method_6269() {
         done = false;
         ticks = 0;
+        strikes = 0;
+        nextStrikeAt = 0;
         // The busy time matches the 120-tick cap checked in the continue condition.
         CsData.markBusy(mob, 120);
     }
@@ -109,7 +122,10 @@
         boolean electric = view.isType("electric");
         // Electric types also strike inside zapRange, so with the defaults that is 10 blocks
         // instead of 3.5.
-        if (distSqr <= strikeRange * strikeRange || (electric && distSqr <= zapRange * zapRange)) {
+        boolean inReach = distSqr <= strikeRange * strikeRange || (electric && distSqr <= zapRange * zapRange);
+        // nextStrikeAt starts at 0, so the first strike lands on the first tick in reach; later
+        // strikes of the same run wait strikeInterval ticks after the previous one.
+        if (inReach && ticks >= nextStrikeAt) {
             // Copied to a local so the callback holds this phantom rather than the field, which
             // stop sets to null.
             class_1593 victim = target;
@@ -130,9 +146,17 @@
                     level.method_8396(null, mob.method_24515(), class_3417.field_14957, class_3419.field_15254, 0.8F, 1.2F);
                 }
             });
-            // The run is marked done whether or not the action ran, so the continue condition
-            // fails next and each run makes only one attempt.
-            done = true;
+            // Each attempt counts toward maxStrikes whether or not the action ran, so a cancelled
+            // action cannot stretch the run; once the limit is reached the continue condition
+            // fails next.
+            strikes++;
+            nextStrikeAt = ticks + strikeInterval;
+            if (strikes >= maxStrikes) {
+                done = true;
+            }
+        } else if (inReach) {
+            // Waiting out strikeInterval while in reach: hold position instead of running past.
+            mob.method_5942().method_6340();
         } else if (ticks % 10 == 1) {
             mob.method_5942().method_6335(target, speed);
         }
